The life cycle days cell only works when the edited value arrives as a plain String with no surrounding blanks. A value like " 30 " throws NumberFormatException even though a blank check right beside it already trims. A non-String value, such as an Integer from a number-aware cell editor or from code that fills the table, fails with ClassCastException. In both cases the row silently keeps its old days. The cell should accept any value whose text, with blanks trimmed, is a whole number. Null and blank input should still store 0, and genuinely non-numeric input should still be refused.

In `setValueAt`, the life cycle days column runs three checks. A null value stores 0. So does a value whose `toString().trim()` is empty. Anything else goes through `Integer.parseInt((String)value)`. The trim is used only to decide whether the cell is blank. The parse itself gets the raw object, cast to String, untrimmed. The comment above that branch says it outright: non-empty input must be a String holding an integer, or the cast or parseInt throws and the row keeps its old days.

That gives two separate failures for input that clearly means a number of days. First, " 30 " passes the blank check but reaches `parseInt(" 30 ")`, which throws NumberFormatException. Second, an `Integer` of 45 passes the blank check too and then fails the `(String)` cast with ClassCastException. The second case is not far-fetched. `getValueAt` returns `getLifeCycleDays()` boxed, so `getColumnClass` reports a numeric class for column 2 whenever the table has rows. A number-aware editor attached to that column would probably hand back a Number rather than a String. The panel passes its own `value` into `setValueAt`, and I'd still have to check which type that is in every path.

The fix I want is to read every non-null value through its text, trimmed once, and parse that text. This keeps the rules in one place. Null or blank means "cleared" and stores 0. Anything else must be an integer in int range. I'll put the conversion in a small private method that returns null for the cleared case and the parsed Integer otherwise. The days branch then only has to choose between storing 0 and storing the parsed number.

I considered a branch for `Number` that uses `intValue()`. That would quietly turn 12.7 into 12, and would wrap a long beyond int range into a strange value. Going through the text avoids both problems. "12.7" and an out-of-range long are refused by `parseInt`, just as bad text is today. This matches what the current comment promises, that only integers are taken, without any silent truncation.

The Apply logic must stay exactly as it is. `iPreValue` is read before the conversion, and `iCurValue` still starts at 0, so a cleared cell compares as 0. If the conversion throws, nothing has been stored yet, and the exception leaves the method as before. The row keeps its old days and Apply is not touched. The flag column is a separate issue, so I'm leaving it alone.

Two examples show the difference. Take a row at 30 days edited to the String " 45 ". Today this throws NumberFormatException and the row stays at 30. With the new lines it stores 45, `iCurValue` becomes 45, and since 30 differs from 45, Apply is enabled. Now take the Integer 30 given to a row already at 30. Today it throws ClassCastException. Afterwards it stores 30, `iPreValue` equals `iCurValue`, and Apply stays as it was. A null or "   " value on a row at 30 stores 0 and enables Apply, both before and after.

There are edge cases to note. A non-numeric non-String value, such as a Double, used to fail with ClassCastException and now fails with NumberFormatException. The row is rejected in both cases, only the exception type differs. Negative text such as "-5" was accepted before and still is, since adding range checks is a separate decision. The comment above the parse branch has to change, because it currently claims that input must be a String. The class header should also say what the days cell accepts.

A test should pin down several cases. Padded text " 45 " stores 45. An Integer 45 stores 45. Null and blank store 0, and enable Apply only when the previous days were not 0. "abc" and a Double 12.5 each throw and leave the old days in place. An unchanged numeric value leaves Apply untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one LCBaseGranInfo per row as type name, granularity, life cycle days and a
  * dump-to-file-by-days flag, with the last two editable. Edits are written straight into the row
- * object. The life cycle dialog's Apply button is enabled when days change, or whenever the flag
- * is edited. getValueAt stores the current row in a field before reading it.
+ * object. The days cell takes any value whose text, with surrounding blanks removed, is an integer;
+ * a null or blank value stores 0. The life cycle dialog's Apply button is enabled when days change,
+ * or whenever the flag is edited. getValueAt stores the current row in a field before reading it.
  */
 package com.huawei.pms.datadump.datamodel;
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Reads an edited life cycle days value from its text with surrounding blanks removed, so a
+     * String such as " 30 " and an Integer of 30 both give 30. Returns null for a null or blank
+     * value; text that is not an integer in int range throws NumberFormatException.
+     */
+    private Integer parseLifeCycleDays(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        String strDays = value.toString().trim();
+        if (strDays.length() == 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(Integer.parseInt(strDays));
+    }
+
+    /**
      * @see javax.swing.table.DefaultTableModel#setValueAt(java.lang.Object, int, int)
      */
     @Override
@@ -138,19 +160,16 @@
             // enables Apply, while clearing a row already at 0 changes nothing.
             iCurValue = 0;
 
-            if (null == value)
-            {
-                dataObject.setLifeCycleDays(0);
-            }
-            else if (value.toString().trim().length() == 0)
+            // Non-blank input of any type must read as an integer once trimmed, or parsing
+            // throws and the row keeps its old days.
+            Integer ss = parseLifeCycleDays(value);
+
+            if (null == ss)
             {
                 dataObject.setLifeCycleDays(0);
             }
             else
             {
-                // Non-empty input must be a String holding an integer, or the cast or parseInt
-                // throws and the row keeps its old days.
-                Integer ss = Integer.parseInt((String)value);
                 dataObject.setLifeCycleDays(ss);
                 iCurValue = ss;
             }
